An upload job that WorkManager runs before the app has registered an UploadWorkerFactory for its log client completes as failed, and WorkManager does not run it again. This can happen when the process is started just for the job and the app sets up logging late. Let an app choose how many times such a job may be retried before it fails. The default must keep today's immediate failure. Jobs without a client ID, or whose registered factory yields no worker, must still fail at once. The setting should be main-thread only, like factory registration, and reject negative values.

The router builds its delegate at construction time from whatever factory is registered at that moment. In startWork, a null delegateWorker leads straight to an already-completed future that carries a failure. The header comment states the resulting contract: factories must be registered before WorkManager runs the job, otherwise the job completes as failed. For one-time work, a failure is final, so a job that runs a little too early is lost even if the factory arrives a moment later.

That ordering is not fully in the app's hands. WorkManager can start the process only to run a persisted job, while registration happens when LogDriver puts its factory into workerFactories under the client ID. An app that creates its logger lazily, or after some asynchronous setup, can easily lose that race. WorkScheduler builds a OneTimeWorkRequest for this class, so no later period gives the same job a second chance.

WorkManager already has the right tool, which is Result.retry(). It reschedules the job under the request's backoff policy and constructs a new worker for the next run. Since the delegate is built during construction, the new instance looks for the factory again without any extra code. I prefer this to moving the lookup into startWork, which would only help if registration landed in the short gap between construction and start. Keeping a future open until a factory appears would also hold the job's execution window for an unknown time and would need listeners on the map.

The retries have to be bounded, because a client that the app has dropped will never register again, and its old jobs would otherwise come back forever. I add missingFactoryRetryLimit to the companion object, next to workerFactories, and compare it with runAttemptCount, which WorkManager starts at 0. The default of 0 makes the comparison false on every run, so an app that does not set the limit keeps the present failure and its message.

Only one cause of a null delegate is worth retrying. If logClientId is null, no registration can ever match the job. If a factory exists but createWorker returns null for the class name, waiting does not change that answer either. The condition therefore requires a non-null logClientId together with a null delegateWorkerFactory, and the other two cases fall through to the existing failure on the first run.

Take a job for client "checkout" with no factory registered. Under the present lines its first run returns a failure whose message begins "No delegateWorker available for checkout". With the limit set to 2, the runs with runAttemptCount 0 and 1 return a retry, and the run with runAttemptCount 2 fails with that same message. If the factory is registered before the second run, that run has a delegate and forwards to it. The count belongs to the job and not to this cause, so earlier retries requested by a real upload worker also use up the allowance. I accept that, because it only makes the router give up sooner.

startWork has to return a ListenableFuture, so the retry needs one that is already complete. I write a small private RetryWorkFuture for this. Helpers such as Futures.immediateFuture belong to full Guava, and the module probably has only the ListenableFuture interface on its classpath, so I do not want to rely on them. The class reports itself as done, runs each listener on the given executor immediately, and cannot be cancelled. The setter calls LogDriver.confineToMainThread(), as put does on the map, and WorkManager calls startWork on the main thread, so the limit is written and read on the same thread.

Tests should pin the default of 0 to a failure on the first run, and a limit of 2 to a retry at attempts 0 and 1 and a failure at attempt 2. With a positive limit, a missing client ID and a factory that returns null should both still fail at attempt 0. A negative limit should throw IllegalArgumentException. One point still has to be checked: if the scheduler enqueues unique work with a policy that keeps existing jobs, a job waiting for its retry could hold back a newer one, which is another reason to leave the option off by default.

@@ -3,7 +3,8 @@
  * router reads the worker class name and client ID from the job's input data. It then finds the
  * matching UploadWorkerFactory in the shared workerFactories map and builds the delegate worker
  * straight away, and startWork and onStopped are forwarded to that delegate. Factories must be
- * registered in that map before WorkManager runs the job, otherwise the job completes as failed.
+ * registered in that map before WorkManager runs the job, otherwise the job completes as failed,
+ * unless missingFactoryRetryLimit allows it to be retried first.
  */
 package com.squareup.logdriver.scheduling
 
@@ -15,6 +16,8 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.squareup.logdriver.LogDriver
 import java.util.LinkedHashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * This [ListenableWorker] just determines which real upload [ListenableWorker] to use based on the data provided.
@@ -35,8 +38,15 @@
     delegateWorkerFactory?.createWorker(appContext, workerClassName, parameters)
 
   override fun startWork(): ListenableFuture<Result> {
-    // With no delegate, this returns an already-completed future that carries a failure with the
-    // reason attached.
+    // A factory may still be registered later, and the next run builds a new router that looks it up
+    // again. A missing client ID or an unrecognised class name cannot be cured by waiting.
+    val factoryMissing = logClientId != null && delegateWorkerFactory == null
+    if (factoryMissing && runAttemptCount < missingFactoryRetryLimit) {
+      return RetryWorkFuture()
+    }
+
+    // With no delegate and no retry left, this returns an already-completed future that carries a
+    // failure with the reason attached.
     return delegateWorker?.startWork() ?: run {
       val errorMessage =
         "No delegateWorker available for $logClientId with workerClassName of $workerClassName. Is the LogDriverRouterWorker.workerFactories populated correctly?"
@@ -52,7 +62,35 @@
     delegateWorker?.onStopped()
   }
 
+  /** An already-completed future that asks WorkManager to run the job again after its backoff. */
+  private class RetryWorkFuture : ListenableFuture<ListenableWorker.Result> {
+    override fun addListener(listener: Runnable, executor: Executor) {
+      executor.execute(listener)
+    }
+
+    override fun get(): ListenableWorker.Result = ListenableWorker.Result.retry()
+
+    override fun get(timeout: Long, unit: TimeUnit): ListenableWorker.Result = get()
+
+    override fun isDone(): Boolean = true
+
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean = false
+
+    override fun isCancelled(): Boolean = false
+  }
+
   public companion object {
+    /**
+     * The run attempt count from which a job with no registered factory fails instead of being
+     * retried. The default of 0 fails such a job on its first run. Set this on the main thread.
+     */
+    public var missingFactoryRetryLimit: Int = 0
+      set(value) {
+        LogDriver.confineToMainThread()
+        require(value >= 0) { "missingFactoryRetryLimit must not be negative: $value" }
+        field = value
+      }
+
     public val workerFactories: AbstractMutableMap<String, UploadWorkerFactory> =
       object : AbstractMutableMap<String, UploadWorkerFactory>() {
         private val backingWorkerMap: MutableMap<String, UploadWorkerFactory> = LinkedHashMap()
